Every forge element in a toolkit configuration has to spell out all of its settings, such as pipeline file, state and temp directories, partitions, certificates and credentials, even when several forges share them. Dgraphs already avoid this through a dgraph-defaults element that other dgraphs inherit from, but forge has no equivalent. I want an optional forge-defaults element and a forge-instance element that inherits from it, so shared forge settings can be written once. The existing forge element must keep working exactly as it does now, so configurations that never declare forge defaults still load.

Today init registers one parser for forge. It is given ForgeComponent as the bean class, FORGE_ATTRIBUTES and FORGE_ELEMENTS as its custom names, and EAC_BASE_ID as the parent bean id. So each forge bean inherits only the application-wide base settings. Every forge-specific value has to be repeated on each forge element. FORGE_ELEMENTS has fourteen entries, from input-dir through opss-jars-dir, which makes that repetition costly.

The dgraph registration shows the shape the toolkit already uses to solve this. dgraph-defaults has the same bean class and arrays as dgraph, is marked abstract, and is given DGRAPH_BASE_ID through setId with EAC_BASE_ID as its parent. The dgraph parser then names DGRAPH_BASE_ID as its parent. The chain is dgraph to DgraphBase to AppBase, and Spring's parent merging supplies whatever a concrete dgraph leaves out. Forge has nothing comparable, and that gap is the need.

The obvious move is to copy the dgraph arrangement exactly: register forge-defaults with a FORGE_BASE_ID and switch the forge parser's parent to it. I am not doing that. A parent id that names a bean nobody declared cannot be resolved when Spring merges the definition. Every existing configuration that has forge elements but no forge-defaults would then fail to load. The forge element has to keep EAC_BASE_ID as its parent. Because of that, the inheriting variant needs its own element name. I am calling it forge-instance. Users opt into the chain by writing forge-defaults plus forge-instance, and plain forge stays as it is.

That gives three forge parsers, all fed the same FORGE_ATTRIBUTES and FORGE_ELEMENTS arrays. I am deliberately not making separate arrays for them. A name that forge accepts should also be settable as a default and overridable on an instance. Keeping one array guarantees that, in the same way dgraph and dgraph-defaults share DGRAPH_ATTRIBUTES and DGRAPH_ELEMENTS. The new constant FORGE_BASE_ID sits beside DGRAPH_BASE_ID, with the value "ForgeBase" following the DgraphBase and AgraphBase naming.

Several comments become false or incomplete. The file header says that most elements get EAC_BASE_ID while the dgraph element chains through DGRAPH_BASE_ID instead, so forge-instance has to be mentioned there. The javadoc on FORGE_ATTRIBUTES calls host-id the forge parser's only custom attribute. The javadoc on FORGE_ELEMENTS says editing the array changes only what the forge parser is given. Both now apply to three parsers. The comment on the dgraph parser calls it the only parser whose parent is DGRAPH_BASE_ID rather than EAC_BASE_ID. That is still literally true, but it reads as if dgraph were the only element off EAC_BASE_ID, so I am adjusting it to point at forge-instance as well.

For the new registrations I follow the existing setter order. That is bean class, custom attributes, custom elements, parent id, then setId and setIsAbstract for the defaults parser, and the parser for forge-defaults keeps EAC_BASE_ID as its own parent. Each element gets a fresh EacElementDefinitionParser, as the existing comment on the dgidx registration requires. Each name is registered once, which keeps the existing note about the parser map accurate.

An example makes the difference concrete. Take a configuration with a forge-defaults element whose pipeline-file and num-partitions are set, plus a forge-instance element with only an id and host-id. Under the present lines neither element name has a parser registered, so Spring rejects the file while parsing. Under the new lines, forge-defaults produces an abstract ForgeComponent definition. I expect it to be stored under ForgeBase, because setId presumably fixes the bean id just as it does for DgraphBase. The forge-instance bean has ForgeBase as its parent, so its merged definition carries the pipeline file and partition count along with the AppBase settings. A second example is a configuration with only a forge element and no defaults. It produces the same definition with EAC_BASE_ID as parent under both versions.

There are edge cases. A forge-instance without any forge-defaults in the file fails to resolve ForgeBase, just as a dgraph does without dgraph-defaults today. That is the documented contract of the instance element, not a regression. Declaring forge-defaults twice probably collides on the ForgeBase id in the same way a second dgraph-defaults would. Values set on a forge-instance override the defaults by ordinary Spring parent merging. Nothing changes for EacElementDefinitionParser itself. It still reads EAC_BASE_ATTRIBUTES, EAC_BASE_REF_ATTRIBUTES and EAC_BASE_ELEMENTS from this class exactly as before, and none of those arrays are touched.

A test should load a configuration containing forge-defaults and two forge-instance elements. One instance sets nothing beyond host-id, and the other overrides pipeline-file. The test should assert that the resulting ForgeComponent beans carry the inherited num-partitions, the default pipeline file on the first instance and the override on the second. A second test should confirm that a configuration with only a plain forge element still builds, with no ForgeBase bean present. A third should assert that forge-defaults itself is not instantiated as a concrete bean.

@@ -4,7 +4,8 @@
  * fresh parser for each element and gives it a bean class, where one is set. It also passes the
  * static name arrays declared above as that parser's custom attributes, child elements, list
  * elements and bean-reference attributes. For most elements it also passes EAC_BASE_ID as the
- * parent bean id, while the dgraph element chains through DGRAPH_BASE_ID instead. Spring calls
+ * parent bean id, while the dgraph element chains through DGRAPH_BASE_ID and the forge-instance
+ * element through FORGE_BASE_ID instead. Spring calls
  * init after instantiating the handler, then looks up a parser by the local name of each element
  * it meets, so the arrays here are read only through those parsers.
  */
@@ -80,6 +81,8 @@
 	public static final String EAC_BASE_ID = "AppBase";
 	//ID of the default parent bean for all DgraphComponent.
     public static final String DGRAPH_BASE_ID = "DgraphBase";
+    //ID of the default parent bean for forge-instance elements, declared by forge-defaults.
+    public static final String FORGE_BASE_ID = "ForgeBase";
     //ID of the default parent bean for all AGraph.
 	public static final String AGRAPH_BASE_ID = "AgraphBase";
 
@@ -139,13 +142,15 @@
     public static final String[] INDEXINGCLUSTER_ELEMENTS = null;
     
     /**
-     * The forge parser's only custom attribute, the same single host-id used by dgidx,
-     * custom-component, report-generator and the shell, backup and rollback utilities.
+     * The only custom attribute of the forge, forge-defaults and forge-instance parsers, the same
+     * single host-id used by dgidx, custom-component, report-generator and the shell, backup and
+     * rollback utilities.
      */
     public static final String[] FORGE_ATTRIBUTES = { "host-id" };
     /**
      * cert-file, ca-file and cipher are repeated in DGRAPH_ELEMENTS and AGRAPH_ELEMENTS rather
-     * than shared, so editing this array changes only what the forge parser is given.
+     * than shared, so editing this array changes only what the forge, forge-defaults and
+     * forge-instance parsers are given.
      */
     public static final String[] FORGE_ELEMENTS = { "input-dir",
                                                     "output-dir",
@@ -448,6 +453,29 @@
         forgeParser.setParentBeanId(EAC_BASE_ID);
         registerBeanDefinitionParser("forge", forgeParser);
         
+        // Forge generic
+        EacElementDefinitionParser forgebaseParser = new EacElementDefinitionParser();
+        // forge-defaults mirrors dgraph-defaults: same bean class and arrays as forge, an explicit
+        // id and abstract, so it only supplies shared settings for forge-instance elements.
+        forgebaseParser.setBeanClass(ForgeComponent.class);
+        forgebaseParser.setCustomAttrs(FORGE_ATTRIBUTES);
+        forgebaseParser.setCustomElements(FORGE_ELEMENTS);
+        forgebaseParser.setParentBeanId(EAC_BASE_ID);
+        // The chain is forge-instance to ForgeBase to AppBase.
+        forgebaseParser.setId(FORGE_BASE_ID);
+        forgebaseParser.setIsAbstract(true);
+        registerBeanDefinitionParser("forge-defaults", forgebaseParser);
+        
+        // Forge inheriting forge-defaults
+        EacElementDefinitionParser forgeInstanceParser = new EacElementDefinitionParser();
+        // A forge that takes its unset values from forge-defaults. The plain forge element keeps
+        // EAC_BASE_ID as parent, so configurations without forge-defaults still load.
+        forgeInstanceParser.setBeanClass(ForgeComponent.class);
+        forgeInstanceParser.setCustomAttrs(FORGE_ATTRIBUTES);
+        forgeInstanceParser.setCustomElements(FORGE_ELEMENTS);
+        forgeInstanceParser.setParentBeanId(FORGE_BASE_ID);
+        registerBeanDefinitionParser("forge-instance", forgeInstanceParser);
+        
         // Forge cluster
         EacElementDefinitionParser forgeclusterParser = new EacElementDefinitionParser();
         // The forge-cluster registration uses the same setters as indexing-cluster, swapping only
@@ -481,7 +509,8 @@
 	    dgraphParser.setBeanClass(DgraphComponent.class);
 	    dgraphParser.setCustomAttrs(DGRAPH_ATTRIBUTES);
 	    dgraphParser.setCustomElements(DGRAPH_ELEMENTS);
-	    // The only parser whose parent is DGRAPH_BASE_ID rather than EAC_BASE_ID.
+	    // The only parser whose parent is DGRAPH_BASE_ID; forge-instance likewise uses
+	    // FORGE_BASE_ID rather than EAC_BASE_ID.
 	    dgraphParser.setParentBeanId(DGRAPH_BASE_ID);
 	    registerBeanDefinitionParser("dgraph", dgraphParser);
 
